The payment clause list on the contract detail screen shows clauses in whatever order the server sends them, but each title is numbered from the clause's own sort value. If the data arrives out of order, the screen reads 条款3, 条款1, 条款2, which is confusing on a contract page. A clause with no sort value gets the title "条款null". The list should always read in clause-number order. Clauses without a usable number should still get a sensible title and appear after the numbered ones. The caller's own list must not be reordered.

Today `setContractClausePay` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getView` then writes "条款" plus `getSort()` into the title and the clause content into the body, both taken from `contractClausePay.get(position)`. Row order is list order, but the number in the title comes from the data. The header comment states this openly: "rows appear in list order while the numbers follow the data". The adapter makes no attempt to bring the two into line, so any ordering the server does not guarantee shows up on screen as jumbled clause numbers.

Take a list whose sort values are 3, 1, 2. The present lines show "条款3", "条款1", "条款2" from top to bottom. What I want is "条款1", "条款2", "条款3", with each body staying with its own clause. A second case is a clause whose sort is missing. String concatenation turns a null into the text "null", so the title becomes "条款null". That is simply broken output.

The right place to fix the order is the setter, because the adapter owns how it presents the data. The fragment only hands over the list it built, through `setContractClausePay(contractClausePayBeanList)`. I will take a copy into a new `ArrayList` and sort the copy. Sorting the caller's list in place would quietly reorder data the fragment may still be using for something else. The copy also means the adapter's rows only change when the setter is called again, which is already how the fragment drives it. A null list stays null, so `getCount` still reports zero rows.

I don't want the comparison to depend on the exact declared type of `getSort()`. It may be an int, a boxed number or text. A small static helper, `sortKey`, runs the value through `String.valueOf`, trims it and parses it with `Integer.valueOf`. It returns null when the clause is null or when the text does not parse, which covers a missing sort as well as a non-numeric one. `String.valueOf` on a null object gives "null", and that fails to parse. This works unchanged whichever of those types the bean really uses.

The comparator puts every clause with a key before every clause without one, and orders keyed clauses by their integer value. Two keyless clauses compare as equal. `Collections.sort` is a stable sort, so keyless clauses keep their original relative order at the end, and clauses sharing the same number also keep their incoming order. That seems better than failing or guessing. Comparing numerically rather than as text matters as soon as a contract has ten or more clauses. As text, "10" would sort before "2".

For the title, `getView` uses the same helper. When a key exists, the title is "条款" followed by that integer. When it doesn't, the title falls back to the row number, `position + 1`. For example, sort values of 2 and null give rows titled "条款2" and "条款2", because the null one always lands in row two. More typically, sort values 1 and null give "条款1" and "条款2". A duplicated title in rare broken data is still far better than "条款null". If a sort value is text with padding such as " 3" or "03", the title now reads "条款3" where it used to echo the raw text. I think that is an acceptable normalisation given that ordering treats the value as a number anyway.

While I am in here, `getItem` returning null and `getItemId` returning 0 are worth fixing as part of making the adapter present the ordered data properly. `getItem` will hand back the clause at that position of the sorted list, so any click handling someone attaches later sees the same clause the row shows. `getItemId` will return the position. `getView` will fetch the clause once into a local variable rather than indexing the list twice. A null element inside the list still fails in `getView`, now on the content call rather than the title call, so the failure itself is unchanged.

The header comment describes the old list-order behaviour and must be rewritten. It should say that the setter copies and orders the list, and that clauses without a usable number follow the numbered ones and take their row position as the title. The inline comment above the title line also has to change, because its example of "条款3 in the first row" is no longer how things work. No imports exist for the collection helpers yet, so `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List` import.

A test should pin down several things. Sort values 3, 1, 2 must produce titles 1, 2, 3, with each body still next to its own number. The list passed in must keep its original order afterwards. Clauses with missing or non-numeric sorts must appear after the numbered ones, in their incoming order, titled by row. Values 2 and 10 must sort numerically. Passing null must give a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Lists a contract's payment clauses, one row per clause with a numbered title and the clause
- * text. setContractClausePay replaces the list and triggers a redraw. getView recycles rows
- * through the ViewHolder kept in each view's tag and rewrites both texts every time. The title
- * number comes from each clause's sort value, not from the row position, so rows appear in list
- * order while the numbers follow the data.
+ * text. setContractClausePay takes a copy of the list, orders it by each clause's sort value and
+ * triggers a redraw, so rows read in clause-number order. Clauses whose sort value is missing or
+ * not a whole number keep their relative order after the numbered ones and are titled by their
+ * row position instead. getView recycles rows through the ViewHolder kept in each view's tag and
+ * rewrites both texts every time.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -20,6 +21,9 @@
 import com.example.roi_walter.roisdk.result.Contract_Detail_Result;
 import com.dorroren.wispower_tongchen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayClauseAdapter extends BaseAdapter {
@@ -34,8 +38,44 @@
     }
 
     public void setContractClausePay(List<Contract_Detail_Result.ContractClausePaysBean.ContractClausePayBean> contractClausePay) {
-        this.contractClausePay = contractClausePay;
+        if (contractClausePay == null) {
+            this.contractClausePay = null;
+        } else {
+            // Sort a copy so the caller's list keeps its own order.
+            List<Contract_Detail_Result.ContractClausePaysBean.ContractClausePayBean> sorted =
+                    new ArrayList<>(contractClausePay);
+            Collections.sort(sorted, new Comparator<Contract_Detail_Result.ContractClausePaysBean.ContractClausePayBean>() {
+                @Override
+                public int compare(Contract_Detail_Result.ContractClausePaysBean.ContractClausePayBean left,
+                                   Contract_Detail_Result.ContractClausePaysBean.ContractClausePayBean right) {
+                    Integer leftKey = sortKey(left);
+                    Integer rightKey = sortKey(right);
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : 1;
+                    }
+                    if (rightKey == null) {
+                        return -1;
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+            });
+            this.contractClausePay = sorted;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 条款排序值，无法识别时返回null
+     */
+    private static Integer sortKey(Contract_Detail_Result.ContractClausePaysBean.ContractClausePayBean clause) {
+        if (clause == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(clause.getSort()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -46,12 +86,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return contractClausePay == null ? null : contractClausePay.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,11 +104,13 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // The title is 条款 followed by the sort value, so a sort of 3 gives 条款3 even if that clause
-        // sits in the first row.
-        holder.itemTransportTittle.setText("条款"+contractClausePay.get(position).getSort());
+        Contract_Detail_Result.ContractClausePaysBean.ContractClausePayBean clause = contractClausePay.get(position);
+        Integer sort = sortKey(clause);
+        // The title is 条款 followed by the sort value; a clause without a usable sort value is
+        // numbered by its row instead.
+        holder.itemTransportTittle.setText("条款" + (sort != null ? sort : position + 1));
         // The clause content is shown as given.
-        holder.itemTransportBody.setText(contractClausePay.get(position).getClauseContent());
+        holder.itemTransportBody.setText(clause.getClauseContent());
         return view;
     }
 
